A repository data type can register at another data type it needs, and from then on it is disposed together with it. There is no way back: a subclass that stops needing a resource still goes when that resource goes, and its listener stays registered there until the data type itself is disposed.

Subclasses should be able to give up a needed resource again, one registration at a time, and learn whether there was anything to give up. The tie to the type manager must stay unbreakable, and data types that never give anything up must behave as they do today.

Every call of registerAtNeededResource creates a fresh ListenerKey, adds the listener at the other resource under that key, and stores the pair of manager and key in neededResources. The key is a local variable and the method returns void, so the subclass never gets hold of it. The list is private as well. The only code that takes a registration back is the loop in dispose, which removes all of them at once because the data type itself is ending.

So a need can only grow. If a subclass swaps one sub data type for another, it can register at the new one, but it stays bound to the old one. When the old one is disposed, it disposes a data type that no longer uses it, and that in turn tells the listeners of that data type. The old resource also keeps a reference to the listener for as long as both live. The gap belongs in this class, since this is where the keys are kept.

The smallest alternative would be to return the ListenerKey from registerAtNeededResource and let subclasses call removeListener themselves. I don't like that: the entry would stay in neededResources, dispose would remove the same key a second time, and each subclass would have to keep keys next to its fields. A subclass that happens to override the method would also stop compiling. I prefer a second protected method, releaseNeededResource, which takes the same two arguments as the registration and keeps the list and the resource in step. The existing signature stays as it is.

Matching on the listener manager alone would be too coarse, because the listener is only this data type "as a rule", so two listeners may be registered at one resource. The stored pair does not hold the listener, though. A Tuple has no room for a third value here, so I replace it with a small private class, NeededResource, holding the manager, the listener and the key. That also gets rid of getT1 and getT2 in the dispose loop, and its release method serves both ways out. The Tuple import then has no use left in the file.

One release undoes one registration, not all that match. Data type instances are probably shared through RepositoryRelatedDataTypes, so two fields of a subclass may well point at the same resource, each with its own registration. If giving up the first dropped both, the second field would depend on something whose end nobody announces any more. Comparison is by identity, since the question is whether it is the very same manager and listener, and I would rather not rely on any equals method there.

The type manager needs care. The constructor registers this data type at repositoryTypeManager.getListenerManager() through the same method, so that entry looks like any other. A data type must not outlive its type manager. The entry is the first one made, so the search runs from the end of the list and stops before index 0. A further registration a subclass makes at the type manager can still be released, while the constructor's own one cannot. Because that rests on order, I put a comment at the constructor call as well as in the loop.

Take a data type that registers itself twice at a resource A. The list then holds three entries: type manager, A, A. Today nothing shortens it before dispose, so disposing A reaches the data type whatever the subclass wants. With the new method, a first release for A and this removes index 2 and returns true, a second removes index 1 and returns true, and a third returns false. After the second, disposing A no longer touches the data type. A release for the type manager's listener manager and this returns false, and the entry at index 0 stays.

On threads, the new method is synchronized like the registration, and it calls removeListener while holding the monitor, which dispose already does, so no new lock order appears. After dispose the list is empty, the loop does not run and the answer is false. One limit remains: a resource that is already calling its listeners may still reach one released at that moment. Whether it does depends on how ListenerManager iterates, which still has to be checked, so the method comment says it may happen.

Existing subclasses such as DTRepositorySnippet and DTCollection_RepositoryObjectReference pass a listener manager and this and use no result, so they need no change. A test should pin down the double registration at one resource, the survival after the last release, the refusal for the constructor's entry, a release with a different listener returning false, and that dispose still removes whatever was not released. The class comment needs a small correction too, since a needed data type now only takes this one along if it has not been released.

@@ -2,7 +2,6 @@
 
 import com.velrevia.lib.codec.data.lib.generic.AbstractStructuredDataType;
 import com.velrevia.lib.java.Assert;
-import com.velrevia.lib.java.tuples.Tuple;
 import com.velrevia.lib.listener.IListenerCaller;
 import com.velrevia.lib.listener.ListenerKey;
 import com.velrevia.lib.listener.ListenerManager;
@@ -15,15 +14,37 @@
 /**
  * Base of the structured codec data types of repository data: each belongs to a type manager
  * (kept by RepositoryRelatedDataTypes) and is disposed when the type manager, or a data type it
- * registered at as needing it, is disposed. Its own listeners are told then.
+ * registered at as needing it and has not released since, is disposed. Its own listeners are
+ * told then.
  */
 public abstract class AbstractRepositoryStructuredDataType extends AbstractStructuredDataType implements IRepositoryTypeManagerListener {
+
+	/**
+	 * One registration of a listener at a resource the data type needs.
+	 */
+	private static final class NeededResource {
+
+		private final ListenerManager<IRepositoryTypeManagerListener> listenerManager;
+		private final IRepositoryTypeManagerListener listener;
+		private final ListenerKey listenerKey;
+
+		private NeededResource(final ListenerManager<IRepositoryTypeManagerListener> listenerManager, final IRepositoryTypeManagerListener listener,
+				final ListenerKey listenerKey) {
+			this.listenerManager = listenerManager;
+			this.listener = listener;
+			this.listenerKey = listenerKey;
+		}
+
+		private void release() {
+			this.listenerManager.removeListener(this.listenerKey);
+		}
+	}
 
 	private final Class<?> dataTypeClass;
 	private final Object key;
 	private final IRepositoryTypeManagerRO repositoryTypeManager;
 	private final ListenerManager<IRepositoryTypeManagerListener> listenerManager = new ListenerManager<IRepositoryTypeManagerListener>();
-	private final List<Tuple<ListenerManager<IRepositoryTypeManagerListener>, ListenerKey>> neededResources = new ArrayList<Tuple<ListenerManager<IRepositoryTypeManagerListener>, ListenerKey>>();
+	private final List<NeededResource> neededResources = new ArrayList<NeededResource>();
 	private boolean disposed = false;
 
 	protected AbstractRepositoryStructuredDataType(final Class<?> dataTypeClass, final IRepositoryTypeManagerRO repositoryTypeManager) {
@@ -39,6 +60,7 @@
 		this.dataTypeClass = dataTypeClass;
 		this.key = key;
 		this.repositoryTypeManager = repositoryTypeManager;
+		// has to stay the first registration: releaseNeededResource never takes that one back
 		registerAtNeededResource(repositoryTypeManager.getListenerManager(), this);
 	}
 
@@ -61,7 +83,29 @@
 			final IRepositoryTypeManagerListener listener) {
 		final ListenerKey listenerKey = new ListenerKey();
 		neededResourceListenerManager.addListener(listenerKey, listener);
-		this.neededResources.add(new Tuple<ListenerManager<IRepositoryTypeManagerListener>, ListenerKey>(neededResourceListenerManager, listenerKey));
+		this.neededResources.add(new NeededResource(neededResourceListenerManager, listener, listenerKey));
+	}
+
+	/**
+	 * Takes back the latest registration made by registerAtNeededResource with the same arguments,
+	 * for a resource this data type has stopped needing. Further registrations at the resource
+	 * stay. The registration at the type manager made on construction is never taken back. A
+	 * resource that is already telling its listeners may still reach the listener.
+	 *
+	 * @return whether there was such a registration
+	 */
+	protected synchronized boolean releaseNeededResource(final ListenerManager<IRepositoryTypeManagerListener> neededResourceListenerManager,
+			final IRepositoryTypeManagerListener listener) {
+		// index 0 is the registration at the type manager
+		for (int i = this.neededResources.size() - 1; i > 0; i--) {
+			final NeededResource neededResource = this.neededResources.get(i);
+			if (neededResource.listenerManager == neededResourceListenerManager && neededResource.listener == listener) {
+				this.neededResources.remove(i);
+				neededResource.release();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -71,8 +115,8 @@
 				return;
 			}
 			this.disposed = true;
-			for (final Tuple<ListenerManager<IRepositoryTypeManagerListener>, ListenerKey> neededResource : this.neededResources) {
-				neededResource.getT1().removeListener(neededResource.getT2());
+			for (final NeededResource neededResource : this.neededResources) {
+				neededResource.release();
 			}
 			this.neededResources.clear();
 		}
